Every save of a picture bundle creates a new version on its caption part, even when the caption text has not changed. Editing only the alignment or the type of an image therefore piles up identical caption versions and hides the real edits in the caption's history. Saving with the last user's name has the same effect. A save should give the caption part a new version only when the bean's caption differs from what the part currently holds, or when the part has no version yet. Everything else about saving should stay as it is.

Both saveContent methods end their caption handling the same way, whether or not they take an author. Once the caption part has been looked up or created, they call createVersion on it unconditionally. If the bean's caption is not null, they create a text on that version, and then they make the version actual. The comment right above this block says it plainly: the caption gets a new version on every save, even when its text is unchanged. Because save and saveAsLastUser always go through saveContent, any save of an image produces a fresh caption version. A save that only changes valign, align, paragraph or the type attribute is no exception.

What I want is for the caption to be versioned only when it actually changes. The rule has to agree with how loadContent reads the caption back. loadContent sets the bean's caption to the string of the actual version's content when that content is a PrimitiveContent, and to null in every other case: no caption part, no actual version, or content that is not a PrimitiveContent. A caption counts as unchanged only when loading would produce the value the bean now holds. A non-null text is unchanged if the actual content is a PrimitiveContent whose string equals it. A null text is unchanged if the actual version exists but holds no PrimitiveContent.

There is one case where I stay deliberately conservative. When the caption part has no actual version at all, as with a part that getOrCreate has only just produced, loading would also yield null. I still want it to receive a version, as it does today, so that every bundle's caption part ends up with an actual version after a save. Other code probably expects that, and keeping it costs one version only on the first save. The check therefore answers "changed" whenever the actual version is missing.

I put this test into one private helper that both saveContent variants call, rather than writing the condition out twice inline. The two methods are already near copies of each other, and a second copy of a four-branch condition would be easy to let drift. The helper uses only what the file already relies on: getActualVersion, getContent, the PrimitiveContent instanceof check and getInfobitManager().getString. It declares the same two exceptions, since getString is already called in a context that throws them. It is private, so nothing outside changes, and the public save, load and saveAsLastUser signatures stay as they are.

Inside each saveContent, the existing createVersion, createText and setActualVersion sequence simply moves under a negated call to the helper. The local variable version is reassigned by the bundle's own createVersion further down, so leaving it untouched when the caption is skipped is harmless. The bundle itself still gets a new Script version on every save. That is intentional: saveContentAttributes writes valign, align and paragraph onto whichever version is actual, and it relies on saveContent having just made one. Changing that would be a different and riskier task.

Some comments become false and have to be mended. The javadoc of the author-less saveContent says it replaces the caption part's version on each call. The comment above the caption block says a new version comes on every save. In the author variant, one comment says both new versions carry the author, and another says saveAsLastUser keeps the previous author on both the caption part and the bundle. Once the caption version is conditional, "both" is no longer guaranteed. Those comments should say that the author goes onto every version that is created, and that the caption part receives one only when its text changed.

Take a bundle named B that was saved earlier with caption "Sea". Its part B.caption has an actual version whose content is a text reading "Sea". Save it again with the same caption and only align changed. Today B.caption gets a second version holding "Sea" and B gets a new Script version. Afterwards only B gets a new version, and B.caption keeps its existing actual version. Save again with caption "Harbour", and B.caption receives a new version with "Harbour", just as it does today.

Now take a bean whose caption is null, saved onto a bundle whose caption part already has an actual version without text content. Today every save adds another empty version to that part. Afterwards no version is added. If the same part held a text and the bean's caption is now null, the helper reports a change. The part then gets an empty version, as today, and loading yields null afterwards.

One edge is getString returning null for a PrimitiveContent. A non-null bean caption is then compared with equals against null and reported as changed, so a version is written, which is the safe direction. A content that is not a PrimitiveContent paired with a non-null caption also counts as changed. Loading would have given null, so the bean differs.

A test should pin down several things. Two consecutive saves with the same caption leave the caption part with a single version. A changed caption adds exactly one version. A null caption on a part with a versionless actual content adds none, while a brand-new part still gets its first version. The bundle itself gains a version on every save, and the content attributes still land on that new bundle version.

@@ -338,10 +338,36 @@
 
 
     /**
+     * Tells whether the caption part's actual version already holds the supplied text, read the
+     * same way loadContent reads it. A null text matches an actual version without text content.
+     * A part without an actual version never matches, so it always receives a version.
+     */
+    private boolean isCaptionUnchanged( Infobit caption, String text ) throws InfobitException, InfobitSecurityException {
+        
+        if( caption.getActualVersion() == null ) {
+            return false;
+        }
+        
+        Content content = caption.getActualVersion().getContent();
+        if( !( content instanceof PrimitiveContent ) ) {
+            return text == null;
+        }
+        
+        if( text == null ) {
+            return false;
+        }
+        
+        return text.equals( getInfobitManager().getString( (PrimitiveContent)content ) );
+        
+    }
+    
+    
+    /**
      * Writes a new Script version onto the bundle that keeps the old links, keywords and
-     * shortcuts, adds any missing part infobit, and replaces the caption part's version with one
-     * holding the bean's caption text. The picture parts are only linked or created; the bean's
-     * large, normal, medium and small values are not written here.
+     * shortcuts, adds any missing part infobit, and gives the caption part a new version holding
+     * the bean's caption text when that text differs from the part's actual version. The picture
+     * parts are only linked or created; the bean's large, normal, medium and small values are not
+     * written here.
      */
     public void saveContent( Image infobean, Infobit infobit )  throws InfobitException, InfobitSecurityException {
         
@@ -408,19 +434,21 @@
             
         }
         
-        // The caption gets a new version on every save, even when its text is unchanged. When the
-        // bean's caption is null, that version is made actual without any text content created on
-        // it.
-        version = getInfobitManager().createVersion( work, "" );
-        if( infobean.getCaption() != null ) {
-            getInfobitManager().createText( 
-                    version, 
-                    infobean.getCaption(), 
-                    Collections.EMPTY_SET, 
-                    Collections.EMPTY_MAP, 
-                    Collections.EMPTY_SET );            
-        }
-        getInfobitManager().setActualVersion( work, version );
+        // The caption gets a new version only when its text differs from what the actual version
+        // holds, or when the part has no actual version yet. When the bean's caption is null, that
+        // version is made actual without any text content created on it.
+        if( !isCaptionUnchanged( work, infobean.getCaption() ) ) {
+            version = getInfobitManager().createVersion( work, "" );
+            if( infobean.getCaption() != null ) {
+                getInfobitManager().createText( 
+                        version, 
+                        infobean.getCaption(), 
+                        Collections.EMPTY_SET, 
+                        Collections.EMPTY_MAP, 
+                        Collections.EMPTY_SET );            
+            }
+            getInfobitManager().setActualVersion( work, version );
+        }
         
         
         
@@ -496,7 +524,7 @@
          * Create new content, based on the old one.
          */
         Version version = null;
-        // Same steps as saveContent without author, but both new versions are recorded with the
+        // Same steps as saveContent without author, but every new version is recorded with the
         // given author. Parts created here get the same "type" attributes.
         Map links;
         Set keywords;
@@ -550,16 +578,20 @@
             
         }
         
-        version = getInfobitManager().createVersion( work, "", author );
-        if( infobean.getCaption() != null ) {
-            getInfobitManager().createText( 
-                    version, 
-                    infobean.getCaption(), 
-                    Collections.EMPTY_SET, 
-                    Collections.EMPTY_MAP, 
-                    Collections.EMPTY_SET );            
-        }
-        getInfobitManager().setActualVersion( work, version );
+        // As without author, the caption part only gets a new version when its text changed or
+        // it has no actual version yet.
+        if( !isCaptionUnchanged( work, infobean.getCaption() ) ) {
+            version = getInfobitManager().createVersion( work, "", author );
+            if( infobean.getCaption() != null ) {
+                getInfobitManager().createText( 
+                        version, 
+                        infobean.getCaption(), 
+                        Collections.EMPTY_SET, 
+                        Collections.EMPTY_MAP, 
+                        Collections.EMPTY_SET );            
+            }
+            getInfobitManager().setActualVersion( work, version );
+        }
         
         
         
@@ -604,7 +636,7 @@
         
         
         // Because author reaches both createVersion calls, saveAsLastUser keeps the previous
-        // author on both the caption part and the bundle.
+        // author on the bundle, and on the caption part whenever that part gets a new version.
         version = getInfobitManager().createVersion( infobit, "", author );
         
         getInfobitManager().createScript(
